When the console shows the pending announcement, the announcement is recorded as shown before its screen is started. If that screen cannot be started, for example because its activity is not declared, the console crashes. The announcement is also already marked as shown, so it is probably held back afterwards even though nobody saw it. Lower-priority announcements that could open are never tried. An announcement should count as shown only once its screen has actually started. One that cannot open should be skipped in favour of the next best candidate, without crashing the console.

Today showPendingAnnouncement asks findPending for the best candidate. It writes the current time under the candidate's preference key with apply, and only then calls activity.startActivity with an Intent for getActivityClass. Nothing guards that call. If the class has no matching activity, Android throws ActivityNotFoundException out of startActivity. The exception then passes up into whatever called showPendingAnnouncement, which is ConsoleActivity's announcement check.

The problem has two parts. The first is the crash itself. The second is that the time was written before the failure. apply updates the in-memory preferences at once and persists them later, so the record survives the crash. The file's header says that key is the value BaseAnnouncement.wasShownRecently reads. shouldShow probably consults it, so the broken announcement counts as shown and drops out of findPending for a while. Meanwhile every lower-priority announcement behind it is blocked on that run.

My fix is to start the screen first and record the time only after startActivity returns normally. I considered keeping the write first and removing the time again in a catch block. That leaves a window where the key holds a false value, and it still needs the catch. Writing afterwards is simpler. The existing comment cares that the time is in place before the screen starts. startActivity only queues the new activity on the main thread, so a write made right after it returns is still in memory before the new screen runs. I will rewrite that comment to say this, since its current wording would become false.

For the fallback I want the next best announcement, not just silence. findPending already holds the priority rule and the setup-date gate, so I will give it a set of preference keys to ignore, rather than copy the loop. I use keys, not Announcement objects, because getAnnouncements may well build fresh instances on each call. Object identity would then not carry over from one search to the next. hasPendingAnnouncement passes an empty set and behaves exactly as now. showPendingAnnouncement keeps a HashSet of keys whose screens failed. It searches again with that set until one starts or findPending returns null.

The loop always ends. Each failure adds the key of an announcement that findPending just returned, and findPending never returns an announcement whose key is already excluded. The set therefore grows with each failure, and the keys from the plugins are finite. Two announcements might share one key. Then excluding one excludes both, which only shortens the search. A null key works too, because HashSet accepts null and contains(null) matches it.

The tie-break stays as it is. The strict greater-than still keeps the earliest of equal priorities in registration order among those not excluded. So with priorities 5, 9 and 9, where the first 9 cannot open, the second 9 is chosen next. The setup-date check still runs first, so before markSetupDateUnset has recorded a date nothing is pending either way. The "showing" log line moves below startActivity, so it appears only when the screen really opened. A failure gets its own warning with the exception attached. A failed announcement stays unrecorded, so it stays pending and is offered again on the next check.

Here is an example with announcement A at priority 9 whose activity is missing and B at priority 5, both passing shouldShow. Today hasPendingAnnouncement returns true and showPendingAnnouncement writes A's key. startActivity then throws and the console goes down. A is probably suppressed afterwards and B never appears. With the new lines, startActivity throws for A and A's key is added to the excluded set without being written. findPending then returns B, whose screen starts, and B's key gets the time. If B's screen were missing as well, the method would return having shown and recorded nothing. That matches what it does today when no candidate exists.

One behaviour a caller can notice: hasPendingAnnouncement can return true while showPendingAnnouncement ends up showing nothing, if every candidate fails to start. The header already warns that the two calls search independently, so this falls within that contract. I will add a sentence to it saying a candidate whose screen cannot start is skipped and left unrecorded.

The change needs imports for ActivityNotFoundException, Collections, HashSet and Set, all from the platform or the standard library. A test should pin down three things. A failing top announcement leaves its preference key absent. The next candidate is started and recorded instead. When every candidate fails, showPendingAnnouncement returns without throwing and hasPendingAnnouncement keeps reporting true.

@@ -3,11 +3,13 @@
  * then asks each registered plugin for its announcements and keeps the best candidate.
  * hasPendingAnnouncement and showPendingAnnouncement each search afresh, so the result can change
  * between the two calls. Showing stores the current time under the announcement's own preference
- * key, the value BaseAnnouncement.wasShownRecently reads.
+ * key, the value BaseAnnouncement.wasShownRecently reads, and only once its screen has started; a
+ * candidate whose screen cannot start is left unrecorded and the next best one is tried.
  */
 package com.elnotra.piper.plugin.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the plugins' announcements, the one of highest priority first, once the account has a
@@ -45,25 +51,37 @@
     }
 
     public boolean hasPendingAnnouncement(Activity activity) {
-        return findPending(activity) != null;
+        return findPending(activity, Collections.<String>emptySet()) != null;
     }
 
     /**
-     * Opens the pending announcement's screen and records it as shown.
+     * Opens the pending announcement's screen and records it as shown. An announcement whose
+     * screen cannot be started is left unrecorded and the next best one is tried instead.
      */
     public void showPendingAnnouncement(Activity activity) {
-        Announcement announcement = findPending(activity);
-        if (announcement != null) {
+        Set<String> unavailable = new HashSet<>();
+        Announcement announcement = findPending(activity, unavailable);
+        while (announcement != null) {
+            try {
+                activity.startActivity(new Intent(activity, announcement.getActivityClass()));
+            } catch (ActivityNotFoundException e) {
+                // Not recorded, so it stays pending and is offered again next time.
+                LOG.warn("cannot show {}", announcement.getPreferenceKey(), e);
+                unavailable.add(announcement.getPreferenceKey());
+                announcement = findPending(activity, unavailable);
+                continue;
+            }
             LOG.info("showing {}", announcement.getPreferenceKey());
-            // The time is written before the activity starts; apply saves it in the background.
+            // startActivity only queues the screen, so the time is in place before it runs;
+            // apply saves it in the background.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putLong(announcement.getPreferenceKey(), System.currentTimeMillis())
                     .apply();
-            activity.startActivity(new Intent(activity, announcement.getActivityClass()));
+            return;
         }
     }
 
-    private Announcement findPending(Context context) {
+    private Announcement findPending(Context context, Set<String> excludedKeys) {
         // Without a setup date nothing is pending, whatever the plugins offer.
         if (!PreferenceManager.getDefaultSharedPreferences(context).contains(SETUP_DATE_KEY)) {
             return null;
@@ -73,7 +91,8 @@
             for (Announcement announcement : plugin.getAnnouncements(context)) {
                 // The strict greater-than keeps the earliest of equal priorities, in plugin
                 // registration order: with priorities 5, 9, 9 the first 9 wins.
-                if (announcement.shouldShow(context)
+                if (!excludedKeys.contains(announcement.getPreferenceKey())
+                        && announcement.shouldShow(context)
                         && (pending == null || announcement.getPriority() > pending.getPriority())) {
                     pending = announcement;
                 }
